The messages tab shows every conversation in one list, so someone with many groups has to scroll past all of them to find unread chats or a particular private chat. Let users narrow the list to unread conversations, groups or private chats, with everything as the default, and show how many conversations are unread. Order and pinning must stay as they are. Each choice starts at the top, has its own empty message, and survives leaving the screen and coming back. Switching closes any swiped row, and a row that leaves the list must not stay recorded as open.

The screen builds one list called `visible` and hands it to both the row builder and the `LazyColumn`. That list has already dropped hidden conversations and put pinned ones first. Nothing after that step lets the user narrow it, so the only way to find an unread chat among many groups is to scroll.

All the information needed is already in each `Conversation`. `unreadCount` says whether something is waiting, and `isGroup` separates groups from everything else. That makes this a matter of choosing a subset on the client. I see no reason to ask the server for a filtered list, which would add a request and another loading state to each tap.

I model the choice as a small enum, `ConversationListFilter`, with a label, an empty message and a `matches` function. Four loose booleans, or a string in state, would spread the rule over the composable. With the enum, the rule for each choice sits in one `when`, which the compiler checks for completeness and a plain unit test can call without Compose.

The private choice is defined as `!conv.isGroup`, not through `directUser` or a list of kinds. The self conversation and temporary chats therefore fall under private chats, and every conversation belongs to exactly one of the two kinds. A narrower definition would leave some conversations reachable only under the full list, which would look as if they were lost.

The unread choice is `unreadCount > 0` and does not look at `quiet`. A muted conversation with new messages is still unread, and leaving it out would make the label untrue. The count on the button uses the same `matches` call over `visible`, so it equals the number of rows the user gets after tapping. It counts conversations, not messages, and above 99 it reads "99+".

Take four conversations in this order: a pinned group A with 0 unread, a private chat B with 3, a muted group C with 120, and a private chat D with 0. Today the list is A, B, C, D and nothing else is possible. With the new lines the default still gives A, B, C, D. Unread gives B and C, and its button reads "未读 2". Groups gives A and C, and private gives B and D.

Order needs no extra work. `filter` keeps the relative order of its input, and `visible` is already sorted with pinned rows first, so `shown` has the same property. I pass `shown` for both list arguments of `conversationItemContent`, where `visible` goes today, because the index given to `rowContent` is now a position in `shown`. That function probably also works out the rounded corners of the pinned block from those lists, in which case the first and last pinned rows of the narrowed list get them.

The swiped row needs care. `openedSwipe` holds the id of the open row, and switching the filter rebuilds the list, so a row that appears under both choices would come back closed while its id still says it is open. The first tap on it would then probably close a row that already looks closed instead of opening the chat. Clearing `openedSwipe` in the selection callback avoids that.

A row can also leave without any tap on the filter. Under unread, a conversation read on another device drops out of `shown` as soon as its count reaches 0, possibly while it is swiped open. The id would stay set with no row left to close, and it is probably also what keeps the profile drawer from reacting to swipes. So I compute `openRowGone` from `shown` and clear the id in a `LaunchedEffect`. This also covers a conversation that disappears under the full list.

Scroll position is the next question. The `LazyColumn` uses conversation ids as keys, so reusing it across choices would try to keep the first visible conversation in place, and the user could land in the middle of the new list. Wrapping it in `key(filter.value)` gives each choice a fresh list that starts at the top. An explicit scroll call after each change would need a list state and a coroutine, and could show one frame at the old position.

I keep the choice in `rememberSaveable` and not in plain `remember` like its neighbours. The ids for the swipe, the menu and the confirmation are momentary, but the filter is something the user set on purpose. Opening a chat from the groups choice and returning to the full list would undo it. An enum value can be saved without a custom saver, provided the navigation host keeps saved state for this screen, which still has to be checked on a device.

The empty states have to distinguish two cases. Today an empty `visible` gives either "加载中…" or "还没有会话。去通讯录找人聊聊吧。". If there are conversations but none match, that second text would be wrong, so the filter's own message is shown, such as "没有未读消息。". The loading check now looks at `shown`. With cached conversations that are all read and a refresh running, the unread choice shows "加载中…" first and claims there is nothing unread only once the refresh is over.

The filter row is drawn only when `visible` is not empty, since four buttons over a list with no conversations would be noise. The four buttons share the width through `weight(1f)`. I prefer this to a scrolling row because a horizontally scrolling strip would compete with the drawer for sideways drags. `selectable` with `Role.Tab` lets a screen reader announce which one is active.

Tests should pin `matches` for a group, a private chat, a self conversation and a muted conversation with unread messages, and check that filtering the A to D example keeps its order. A UI test should swipe a row open, switch the filter and confirm that the next tap on that row opens the chat. Another should set the last unread conversation to 0 under the unread choice and expect "没有未读消息。" with the filter row still there, so the user has a way back.

@@ -1,8 +1,10 @@
 /*
- * Draws the messages tab: a top bar with the user's avatar, the online count and search, then a
- * list of conversations in which each row can be swiped open or long-pressed. The screen keeps
- * three ids in state: the row swiped open, the conversation with its menu showing, and the one
- * awaiting delete confirmation. The bottom menu and the confirm dialog look up these ids in the
+ * Draws the messages tab: a top bar with the user's avatar, the online count and search, a row of
+ * filters (all, unread, groups, private chats), then a list of conversations in which each row can
+ * be swiped open or long-pressed. Filtering only narrows the list the store already holds and
+ * sends no request. Besides the chosen filter, the screen keeps three ids in state: the row swiped
+ * open, the conversation with its menu showing, and the one awaiting delete confirmation. The
+ * bottom menu and the confirm dialog look up their ids, whatever the filter, in the
  * full conversation list, so either one closes by itself if its conversation disappears. Settings
  * changes go through patchSettings, which on success asks the conversation store to refresh. A
  * confirmed delete clears both ids before the removal coroutine starts.
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,10 +41,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -276,8 +284,62 @@
     return if (conv.isGroup && last.type != "system") "${last.senderName}：$text" else text
 }
 
+/** 会话列表的筛选：按钮上的字，以及筛完什么都没有时的提示。 */
+internal enum class ConversationListFilter(val label: String, val emptyText: String) {
+    All("全部", "还没有会话。去通讯录找人聊聊吧。"),
+    Unread("未读", "没有未读消息。"),
+    Group("群聊", "还没有群聊。"),
+    Private("私聊", "还没有私聊。");
+
+    /** 这个会话在当前筛选下要不要显示。 */
+    fun matches(conv: Conversation): Boolean = when (this) {
+        All -> true
+        // Quiet conversations count as unread too; their rows only show a dot instead of a number.
+        Unread -> conv.unreadCount > 0
+        Group -> conv.isGroup
+        // Everything that is not a group, so the self conversation and temporary chats are here
+        // and every conversation belongs to exactly one of the two kinds.
+        Private -> !conv.isGroup
+    }
+}
+
+/** 筛选栏：四个等宽按钮，「未读」后面带未读会话的个数。 */
+@Composable
+private fun ConversationFilterBar(selected: ConversationListFilter, unread: Int, onSelect: (ConversationListFilter) -> Unit) {
+    val c = KcTheme.colors
+    val type = KcTheme.type
+    // The buttons share the width equally, so the bar never has to scroll sideways and does not
+    // compete with the profile drawer for horizontal drags.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).selectableGroup(),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+    ) {
+        ConversationListFilter.entries.forEach { filter ->
+            val active = filter == selected
+            // The number counts conversations, not messages, so it matches the rows a tap shows.
+            val count = when {
+                filter != ConversationListFilter.Unread || unread == 0 -> ""
+                unread > 99 -> " 99+"
+                else -> " $unread"
+            }
+            Text(
+                filter.label + count,
+                color = if (active) c.onFill else c.muted,
+                style = type.secondary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).clip(CircleShape)
+                    .background(if (active) c.accent else c.panelMuted)
+                    .selectable(selected = active, role = Role.Tab, onClick = { onSelect(filter) })
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
 /**
- * 消息页：顶栏（自己的头像点开侧边抽屉、在线人数、搜索），下面是会话列表。左滑行操作，长按出菜单
+ * 消息页：顶栏（自己的头像点开侧边抽屉、在线人数、搜索），下面是筛选栏和会话列表。左滑行操作，长按出菜单
  * （置顶、免打扰、复制邀请链接、删除/退出）。删除过的私聊在有新消息前不再出现。
  */
 @Composable
@@ -302,6 +364,9 @@
     val session by graph.session.session.collectAsStateWithLifecycle()
     val refreshing = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Saved, unlike the ids below: the user chose it on purpose and expects it to still be set
+    // after opening a chat and coming back.
+    val filter = rememberSaveable { mutableStateOf(ConversationListFilter.All) }
     val openedSwipe = remember { mutableStateOf<Long?>(null) }
     val menuFor = remember { mutableStateOf<Long?>(null) }
     val deleting = remember { mutableStateOf<Long?>(null) }
@@ -325,7 +390,15 @@
     // conversations with no stamp always show. Sorting by a Boolean in descending order puts
     // pinned rows first. Because the sort is stable, both the pinned and unpinned rows keep the
     // store's order.
-    val rowContent = conversationItemContent(visible, visible, { onOpen(it.id) }, scope, graph, context, drafts, openedSwipe, menuFor, deleting)
+    // The filter narrows that list without reordering it. The row builder gets the narrowed list,
+    // because the indexes passed to it below are positions in that list.
+    val shown = visible.filter { filter.value.matches(it) }
+    // A row can leave the list while it is swiped open, for example when it is read on another
+    // device with the unread filter on. Its id is dropped then, since no row is left to close and
+    // the drawer would stay blocked.
+    val openRowGone = openedSwipe.value.let { id -> id != null && shown.none { it.id == id } }
+    LaunchedEffect(openRowGone) { if (openRowGone) openedSwipe.value = null }
+    val rowContent = conversationItemContent(shown, shown, { onOpen(it.id) }, scope, graph, context, drafts, openedSwipe, menuFor, deleting)
 
     Box(Modifier.fillMaxSize().background(c.list)) {
         Column(Modifier.fillMaxSize()) {
@@ -355,16 +428,31 @@
                     modifier = Modifier.fillMaxWidth().clickable { scope.launch { refreshConversations(graph, refreshing, error) } }.padding(horizontal = 16.dp, vertical = 6.dp),
                 )
             }
+            // With no conversations at all there is nothing to filter, so the bar stays away. It
+            // does stay when only the chosen filter is empty, so the user can switch back.
+            if (visible.isNotEmpty()) {
+                ConversationFilterBar(filter.value, visible.count { ConversationListFilter.Unread.matches(it) }) { picked ->
+                    // The list is rebuilt with its rows closed, so no row may stay marked as open.
+                    openedSwipe.value = null
+                    filter.value = picked
+                }
+            }
             when {
-                // "Loading" is shown while the list is empty and either nothing has loaded yet or
-                // a refresh is running. The empty-state hint appears only after a load finishes
-                // with nothing to show.
-                visible.isEmpty() && (!loaded || refreshing.value) -> StateText("加载中…")
-                visible.isEmpty() -> StateText("还没有会话。去通讯录找人聊聊吧。")
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Keys are conversation ids, so remembered row state such as the swipe offset
-                    // follows its conversation when the list reorders.
-                    items(visible.size, key = { visible[it].id }) { index -> rowContent(this, index) }
+                // "Loading" is shown while the filtered list is empty and either nothing has
+                // loaded yet or a refresh is running. The hints appear only after a load finishes
+                // with nothing to show: the general one when there are no conversations, otherwise
+                // the one that belongs to the chosen filter.
+                shown.isEmpty() && (!loaded || refreshing.value) -> StateText("加载中…")
+                visible.isEmpty() -> StateText(ConversationListFilter.All.emptyText)
+                shown.isEmpty() -> StateText(filter.value.emptyText)
+                // Keyed on the filter, so each choice starts at the top instead of keeping the
+                // scroll position of the previous one.
+                else -> key(filter.value) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Keys are conversation ids, so remembered row state such as the swipe
+                        // offset follows its conversation when the list reorders.
+                        items(shown.size, key = { shown[it].id }) { index -> rowContent(this, index) }
+                    }
                 }
             }
         }
